The marquee behaviour of ScrollLabel is fixed. Every label waits 5 s before scrolling, leaves a 32 dp gap after the text, and moves at 50 dp per second. Screens that show several labels, or very long titles, cannot tune this. A long track title at 50 dp/s can take many seconds per pass, and a short pause cannot be chosen at all. Callers should be able to read and change the pause, the gap and the speed at run time. A change should take effect right away, and nonsensical values should be rejected.

Today the scroll cycle rests on three literal numbers. scheduleScroll posts scrollRunnable with a delay of 5000 ms. scrollRunnable computes the travel distance as textWidth plus dpToPx(32). It computes the duration as that distance times 1000 divided by dpToPx(50). The class description repeats the same numbers. None of them can be reached from outside the class. The class offers setters for text, colour and size, but nothing for the scrolling itself.

The need comes from how the label is used. NowPlayingView and ObmelioPlaybackView each hold title, album and artist labels and feed them the playback state. All three labels then scroll at exactly the same speed and after exactly the same pause. Nothing lets a screen choose a faster pass for a long title or a shorter rest. The constants sit in the code paths that use them, so the only way to change them is to change the class for everybody.

I want three settings, each with a getter and a setter. The pause is a long in milliseconds, because that is what Handler.postDelayed takes. The speed is a float in dp per second, and the gap is a float in dp. Keeping dp for speed and gap matches the units the current comments use. It also keeps the settings independent of screen density, because dpToPx still does the conversion at the moment the animation is built. The defaults are 5000, 50 and 32, so a label that nobody configures behaves exactly as it does now.

The fields go next to scrollOffset, with the defaults as initialisers. scrollRunnable reads scrollGap and scrollSpeed instead of the literals. scheduleScroll posts with scrollDelay instead of 5000. No other part of the cycle has to change. The runnable already rebuilds the animator on every pass. scheduleScroll is the single place that queues the pause.

I considered reading these values from XML attributes next to textSize and textColor in init. That would need new entries in the styleable that lives in the resources, which is not part of this class. Run-time setters cover the callers that exist, since they all set text from code anyway. Attributes can follow later without changing the setters.

The next question is what a setter should do while a pass is running. If it only stores the value, the running animator keeps its old duration. A new pause would only apply after the current pass ends. That is surprising for speed in particular. So every setter calls resetScroll after storing a changed value. The class description already routes every other change through a reset, and onAnimationEnd's comment shows the animation hand-off depends on it. The reset cancels the running animator and starts a fresh pause from offset 0 with the new settings. To avoid needlessly snapping a label back mid-pass, each setter returns early when the value is unchanged. A caller that sets the same speed on every playback update therefore does not restart the marquee each time.

Validation matters because of the division in scrollRunnable. A speed of 0 makes dpToPx(scrollSpeed) zero, so distance * 1000 / 0 becomes infinite in float arithmetic. That gives a nonsense duration after the cast to int. A negative speed gives a negative duration, which ValueAnimator rejects. So setScrollSpeed throws IllegalArgumentException unless the speed is strictly positive. I write the test as !(speed > 0) so that NaN is rejected as well. A negative gap would make the text stop before it has left the view, and a negative delay has no meaning. Those setters therefore reject values below zero in the same NaN-safe way. A gap of 0 and a delay of 0 are legitimate. A zero gap means the pass ends just as the last glyph leaves the left edge. A zero delay means the next pass starts as soon as scheduleScroll runs.

Here is one example under the current lines, at density 2 with a 400 px text. The distance is 400 + 64 = 464 px and the duration is 464 * 1000 / 100 = 4640 ms, after a 5000 ms rest. Under the new lines with the defaults, the numbers are identical. After setScrollSpeed(100), dpToPx gives 200 px per second, so the same text takes 464 * 1000 / 200 = 2320 ms. After setScrollGap(0) with the default speed, the distance is 400 px and the duration is 4000 ms. After setScrollDelay(1000), scheduleScroll posts the runnable after 1000 ms instead of 5000.

I keep the distance computation as textWidth + (int)dpToPx(scrollGap), so a fractional gap in px truncates just as the 32 dp literal did. The duration stays an int cast of the float quotient. The arithmetic is unchanged apart from where the two inputs come from.

Release needs a thought. release nulls the handler. The field comment says scrollRunnable, resetScroll and scheduleScroll check for that before touching it. The new setters only assign a field and call resetScroll, so calling them on a released label stores the value and does nothing else. That differs from setTextColor and setTextSize, which use textPaint and so throw after release has nulled it.

The getters simply return the stored values in the same units the setters take. getScrollSpeed therefore returns dp per second, not px. That mirrors the existing pair of getTextSize and setTextSize, which both speak sp.

Several comments become false and must be mended. The class header names a 5 s pause, a 32 dp gap and 50 dp per second as fixed, and its list of things that restart the cycle must now include the scroll settings. The worked example in scrollRunnable hard-codes "at 50 dp per second". I keep the example, but frame it as the default settings and name the fields that feed it. The comment in onAnimationEnd promises "another 5 s pause", and the one in scheduleScroll says each pass waits 5000 ms.

A test should first pin down that a fresh label reports 5000, 50 and 32. That keeps unconfigured callers like PlaybackTest's label unaffected. It should check that setScrollSpeed(0), setScrollSpeed(-1), setScrollSpeed(Float.NaN), setScrollGap(-1) and setScrollDelay(-1) each throw. It should check that setScrollDelay(0) and setScrollGap(0) are accepted and read back. With a mocked or robolectric looper, it can check two timings. After setScrollDelay(1000), the first pass starts after 1000 ms rather than 5000. A set speed changes the animator's duration according to the formula above.

@@ -1,10 +1,11 @@
 /*
  * Single-line label that renders its text once into an offscreen bitmap. The bitmap is aligned by
  * gravity when it is narrower than the view, and scrolled as a marquee otherwise. When scrolling
- * applies, resetScroll queues scrollRunnable after a 5 s pause. The runnable animates scrollOffset
- * from 0 to the text width plus 32 dp at 50 dp per second, and the animation's end queues the next
- * pause and pass. Changes to text, colour, size, width or visibility rebuild or restart this
- * cycle. release clears the handler, after which the scrolling methods return at once.
+ * applies, resetScroll queues scrollRunnable after a pause of scrollDelay ms (5 s by default). The
+ * runnable animates scrollOffset from 0 to the text width plus scrollGap dp (32 dp by default) at
+ * scrollSpeed dp per second (50 by default), and the animation's end queues the next pause and
+ * pass. Changes to text, colour, size, width, visibility or the scroll settings rebuild or restart
+ * this cycle. release clears the handler, after which the scrolling methods return at once.
  */
 package com.obmelio.jp.bleapp.view.widget;
 
@@ -50,6 +51,21 @@
 	private float scrollOffset;
 
 	/**
+	 * Pause in ms at offset 0 before each scroll pass.
+	 */
+	private long scrollDelay = 5000;
+
+	/**
+	 * Scroll speed in dp per second; always positive.
+	 */
+	private float scrollSpeed = 50;
+
+	/**
+	 * Extra distance in dp the text travels after its end has reached the left edge.
+	 */
+	private float scrollGap = 32;
+
+	/**
 	 * Set to null by release; scrollRunnable, resetScroll and scheduleScroll check this before
 	 * touching it.
 	 */
@@ -66,10 +82,11 @@
 		public void run()
 		{
 			if (handler == null) return;
-			// E.g. at density 2, a 400 px text gives 400 + 64 = 464 px, and 464 * 1000 / 100 =
-			// 4640 ms. The text then leaves fully to the left at 50 dp per second.
-			int distance = textWidth + (int)dpToPx(32);
-			int duration = (int)(distance * 1000 / dpToPx(50));
+			// E.g. with the default settings at density 2, a 400 px text gives 400 + 64 = 464 px,
+			// and 464 * 1000 / 100 = 4640 ms. The text then leaves fully to the left at
+			// scrollSpeed dp per second, followed by scrollGap dp of empty space.
+			int distance = textWidth + (int)dpToPx(scrollGap);
+			int duration = (int)(distance * 1000 / dpToPx(scrollSpeed));
 			// Detaching the old animator's listeners keeps its end callback from starting a second
 			// cycle.
 			if (animator != null) {
@@ -100,7 +117,8 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					// Clearing the field first means resetScroll finds no running animation.
-					// scheduleScroll then snaps the text back to its start for another 5 s pause.
+					// scheduleScroll then snaps the text back to its start for another pause of
+					// scrollDelay ms.
 					animator = null;
 					scheduleScroll();
 				}
@@ -243,8 +261,8 @@
 		if (handler == null) return;
 		scrollOffset = 0;
 		postInvalidate();
-		// Each pass waits 5000 ms at offset 0 before scrollRunnable animates it.
-		handler.postDelayed(scrollRunnable, 5000);
+		// Each pass waits scrollDelay ms at offset 0 before scrollRunnable animates it.
+		handler.postDelayed(scrollRunnable, scrollDelay);
 	}
 	public void release()
 	{
@@ -270,6 +288,27 @@
 	{
 		// The px size is converted back to sp, mirroring setTextSize.
 		return pxToSp(textPaint.getTextSize());
+	}
+	/**
+	 * Returns the pause in milliseconds before each scroll pass.
+	 */
+	public long getScrollDelay()
+	{
+		return scrollDelay;
+	}
+	/**
+	 * Returns the scroll speed in dp per second.
+	 */
+	public float getScrollSpeed()
+	{
+		return scrollSpeed;
+	}
+	/**
+	 * Returns the gap in dp the text travels past the left edge before a pass ends.
+	 */
+	public float getScrollGap()
+	{
+		return scrollGap;
 	}
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -360,4 +399,44 @@
 		textPaint.setTextSize(size);
 		rebuildBitmap(true);
 	}
+	/**
+	 * Sets the pause in milliseconds the text rests at its start before each scroll pass. A changed
+	 * value cancels a running pass and starts a new pause.
+	 */
+	public void setScrollDelay(long delay)
+	{
+		if (delay < 0) {
+			throw new IllegalArgumentException("scroll delay must not be negative: " + delay);
+		}
+		if (scrollDelay == delay) return;
+		scrollDelay = delay;
+		resetScroll();
+	}
+	/**
+	 * Sets the scroll speed in dp per second. A changed value cancels a running pass and starts a
+	 * new pause.
+	 */
+	public void setScrollSpeed(float speed)
+	{
+		// Written this way so that NaN is rejected too; zero would divide by zero in scrollRunnable.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("scroll speed must be positive: " + speed);
+		}
+		if (scrollSpeed == speed) return;
+		scrollSpeed = speed;
+		resetScroll();
+	}
+	/**
+	 * Sets the gap in dp the text travels past the left edge before a pass ends. A changed value
+	 * cancels a running pass and starts a new pause.
+	 */
+	public void setScrollGap(float gap)
+	{
+		if (!(gap >= 0)) {
+			throw new IllegalArgumentException("scroll gap must not be negative: " + gap);
+		}
+		if (scrollGap == gap) return;
+		scrollGap = gap;
+		resetScroll();
+	}
 }
